Reading a numeric setting from the shared preference file crashes with a ClassCastException if that key was ever stored with a different type, for example an int read back as a long. The integer, long and float getters should fall back to the caller's default instead.

Each numeric getter opens the private preference file and returns `pref.getInt`, `pref.getLong` or `pref.getFloat` with the caller's `_default`. The existing comment on `getPrefInteger` already says that a key stored with another type throws ClassCastException instead of returning the default. The default only covers a missing key. The numeric setters are easy to mix up, since `setPrefInteger` and `setPrefLong` both take a number. A stored value can also have been written with another type in an earlier build. The quiz type setting is read through `getPrefInteger("quiz_type_setting", ...)` when the main screen runs, so one mistyped entry there crashes that screen every time, and the user cannot get past it without clearing app data.

I keep the fallback where the value is read. Each numeric getter catches ClassCastException and returns `_default`, which is the same answer it gives for a missing key. I considered checking the type up front with `pref.getAll()`, but that copies the whole map on every read, and the catch already handles exactly the failing case. I leave the stored value alone: deleting or rewriting it inside a getter would quietly change saved data. The next setter call of the right type overwrites it anyway. The boolean and string getters stay as they are. I limit the fallback to numeric values because that is where the width confusion between int, long and float realistically happens. The comment has to be rewritten, because it would otherwise still promise the exception for these three methods.

Take a key `x` stored by `setPrefInteger("x", 5)`. Today `getPrefLong("x", 0L)` throws, because an Integer cannot be cast to a Long. Afterwards it returns 0L. `getPrefInteger("x", 3)` still returns 5, because values of the matching type are untouched. `getPrefFloat("x", 1.5f)` changes from throwing to returning 1.5f. Missing keys behave as before.

A test should store an int, then read it with `getPrefLong` and `getPrefFloat` and expect the defaults. It should also confirm that `getPrefInteger` still returns the stored value.

@@ -123,12 +123,17 @@
 
     // get Preference Integer
     public int getPrefInteger(String key, int _default) {
-        // As with every SharedPreferences getter, reading a key that was stored with a different
-        // type throws ClassCastException instead of returning the default.
+        // Like getPrefLong and getPrefFloat, returns _default when the key holds a value of a
+        // different type instead of letting SharedPreferences throw ClassCastException. The
+        // boolean and string getters still throw in that case.
         SharedPreferences pref = getContext()
                 .getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
 
-        return pref.getInt(key, _default);
+        try {
+            return pref.getInt(key, _default);
+        } catch (ClassCastException e) {
+            return _default;
+        }
     }
 
     // get Preference Long
@@ -136,7 +141,11 @@
         SharedPreferences pref = getContext()
                 .getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
 
-        return pref.getLong(key, _default);
+        try {
+            return pref.getLong(key, _default);
+        } catch (ClassCastException e) {
+            return _default;
+        }
     }
 
     // get Preference Float
@@ -144,7 +153,11 @@
         SharedPreferences pref = getContext()
                 .getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
 
-        return pref.getFloat(key, _default);
+        try {
+            return pref.getFloat(key, _default);
+        } catch (ClassCastException e) {
+            return _default;
+        }
     }
 
     // get Preference String
